The index checks only take int values. Code that works with long offsets and sizes, such as byte counts, file positions or large buffers, has to narrow them to int before it can check them. Narrowing silently wraps large values. A valid index can then be reported as negative, or an index that is out of range can pass. We want the element, position and range checks, and their message helpers, to accept long values directly. They should keep the same bounds, the same exceptions and the same message wording. Existing int callers must behave exactly as they do today.

Today every index-related member of the class is written for int. The element check accepts index and size as int and throws IndexOutOfBoundsException unless 0 <= index < size. The position check does the same with 0 <= index <= size. checkPositionIndexes validates a start and end pair against a size. Each has a message helper: badElementIndex, badPositionIndex and badPositionIndexes. The helpers report the first broken rule and throw IllegalArgumentException with "negative size: " when the size itself is negative.

The gap appears as soon as a caller holds long values. The only way to use these checks then is a cast to int. A cast from long to int does not saturate; it keeps the low 32 bits. A valid position of 4000000000 inside a size of 5000000000 turns into index -294967296 and size 705032704. The element check then throws "index (-294967296) must not be negative", which is wrong twice over: the index was fine, and the number in the message is not the one the caller had.

The opposite failure is worse because it is silent. Take index 4294967297 against a real size of 10. Narrowed, the index becomes 1, so the check returns normally. The caller goes on to read past its data, with no precondition failure to point at the cause. A precondition class that lets a caller pass out-of-range input because of a cast defeats its own purpose. That is why I think a long form belongs here, not in every caller.

I considered the alternatives the code itself suggests. One is to keep only int and ask callers to use Math.toIntExact first. That turns the problem into an ArithmeticException with no description and no index wording. It also still rejects legitimate long sizes that simply exceed Integer.MAX_VALUE. Another is to widen the existing methods to long parameters. That would break the one caller I know of: ListWrapper uses the int return of checkElementIndex(i, size()) directly as a List.get argument, and a long return would not compile there. So the int members stay untouched, and long overloads with the same names sit next to them.

Overload resolution makes this safe. For a call with two int arguments, the int,int method is an exact match and is chosen over long,long, so ListWrapper keeps getting its int back. Calls with byte, short or char also resolve to the int form, since widening to int is more specific than widening to long. A call with one int and one long argument does not compile today, and under the new lines it resolves to the long form, which is what such a caller wants. The three-argument helpers work the same way. Inside the int methods, calls like badElementIndex(index, size, desc) with int variables still bind to the int helpers, so every current message is produced by exactly the same code as before.

The work falls into seven spots, one for each member family plus the header comment. After the three-argument int checkElementIndex I put a long checkElementIndex pair. The two-argument form delegates with the "index" description just as the int one does, and the condition and return mirror the int version. After the int badElementIndex I add a long helper with the same three branches in the same order: negative index first, then negative size, then the upper bound. The same pattern repeats for checkPositionIndex and badPositionIndex, and finally for checkPositionIndexes and badPositionIndexes. The long badPositionIndexes calls badPositionIndex with long arguments, so it resolves to the new long helper, not the int one.

Message text has to stay identical apart from the numbers. The templates are copied verbatim: "%s (%s) must not be negative", "%s (%s) must be less than size (%s)", "%s (%s) must not be greater than size (%s)" and "end index (%s) must not be less than start index (%s)". The values are boxed with Long.valueOf instead of Integer.valueOf, and format appends them through StringBuilder.append(Object). A Long prints the same digits an Integer would for any value both can hold, so a long call with small values produces byte-for-byte the same message as the int call.

The negative-size branch builds its message with a presized StringBuilder. The int helpers use 26, which is the 15 characters of "negative size: " plus the 11 characters of Integer.MIN_VALUE. For long the longest value is Long.MIN_VALUE at 20 characters, so I use 35. This is only a capacity hint and changes nothing observable, but keeping it exact matches the intent of the existing code.

The header comment at the top of the class describes what the class offers. It gains a sentence saying that index checks come in int and long forms, so large sizes and offsets are checked without narrowing. The rest of that paragraph stays as it is, rewrapped. The comment on the int element check, which describes the [0, size) rule and the size 0 case, stays true and stays put. I give the long element check a short comment of its own with an example past the int range. I also give the long helpers one-line comments saying they follow the int ordering, rather than copying the longer explanations.

Here are four examples under the new lines.

Edge cases follow the int versions exactly because the conditions are the same expressions over longs. A negative index is reported before a negative size is noticed. So checkElementIndex(-1L, -5L) reports "index (-1) must not be negative", while checkElementIndex(0L, -5L) reaches badElementIndex, finds size < 0 and throws IllegalArgumentException "negative size: -5". For the element check, index >= size is true for every index when size is 0, just as for int. Long.MAX_VALUE as size is fine for position checks: no arithmetic is done on the bounds, so nothing can overflow.

There is no behavioural change for anything that compiles today. No existing method body, signature, return type or message changes, and format is untouched. The only visible effect for callers is that calls with long arguments now compile and check the real values.

Tests should pin down several things. Overload selection: an int call must still return int, for instance by assigning the result to an int variable, and a long call must return the long it was given. Boundaries: the long element check fails at index == size and passes at size - 1, while the long position check passes at index == size and fails at size + 1. Values beyond Integer.MAX_VALUE must appear unwrapped in messages, as in the 4294967297 example. The negative-size IllegalArgumentException text must read "negative size: " followed by the value. The long badPositionIndexes must follow the same priority order as the int one: start out of range first, then end out of range, else end before start.

Finally, I leave the int methods as the path for int callers, not routing them through the long ones. Delegating would box Long values where Integer values are boxed today. That is harmless for the text, but it is needless churn in code that every ListWrapper element access passes through.

@@ -1,8 +1,10 @@
 /*
  * Static argument, state, null and index checks that throw IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException when a condition fails,
- * and return the checked value where one is passed in. Message helpers describe which bound an
- * index broke, and format fills their templates by replacing each %s in order with the next
+ * and return the checked value where one is passed in. Index checks come in int and long forms,
+ * so sizes and offsets beyond Integer.MAX_VALUE are checked without first narrowing them to int.
+ * Message helpers describe which bound an index broke, and format fills their templates by
+ * replacing each %s in order with the next
  * argument.
  */
 package unnamed;
@@ -97,6 +99,23 @@
     }
 
     /**
+     * The long form of checkElementIndex, for indexes and sizes that do not fit in an int:
+     * checkElementIndex(4294967297L, 10L) throws "index (4294967297) must be less than size (10)"
+     * where a cast to int would have let it pass as 1. Int arguments still pick the int form.
+     */
+    public static long checkElementIndex(long index, long size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static long checkElementIndex(long index, long size, @Nullable String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        } else {
+            return index;
+        }
+    }
+
+    /**
      * Checks the cases in order: a negative index is reported first, then a negative size throws
      * IllegalArgumentException instead of producing a message, and otherwise the upper bound is
      * reported.
@@ -112,6 +131,19 @@
     }
 
     /**
+     * Same order and wording as the int form, with long values.
+     */
+    public static String badElementIndex(long index, long size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", new Object[]{desc, Long.valueOf(index)});
+        } else if (size < 0) {
+            throw new IllegalArgumentException((new StringBuilder(35)).append("negative size: ").append(size).toString());
+        } else {
+            return format("%s (%s) must be less than size (%s)", new Object[]{desc, Long.valueOf(index), Long.valueOf(size)});
+        }
+    }
+
+    /**
      * Unlike an element index, a position may equal size: checkPositionIndex(3, 3) returns 3,
      * while 4 fails.
      */
@@ -127,6 +159,22 @@
         }
     }
 
+    /**
+     * The long form of checkPositionIndex: checkPositionIndex(5000000000L, 5000000000L) returns
+     * its index, while 5000000001L fails.
+     */
+    public static long checkPositionIndex(long index, long size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static long checkPositionIndex(long index, long size, @Nullable String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        } else {
+            return index;
+        }
+    }
+
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
             return format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
@@ -138,9 +186,31 @@
     }
 
     /**
+     * Same order and wording as the int form, with long values.
+     */
+    public static String badPositionIndex(long index, long size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", new Object[]{desc, Long.valueOf(index)});
+        } else if (size < 0) {
+            throw new IllegalArgumentException((new StringBuilder(35)).append("negative size: ").append(size).toString());
+        } else {
+            return format("%s (%s) must not be greater than size (%s)", new Object[]{desc, Long.valueOf(index), Long.valueOf(size)});
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size, so an empty range such as (2, 2, 5) passes.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * The long form of checkPositionIndexes, accepting 0 <= start <= end <= size.
+     */
+    public static void checkPositionIndexes(long start, long end, long size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
@@ -156,6 +226,18 @@
                 (end >= 0 && end <= size ?
                         format("end index (%s) must not be less than start index (%s)", new Object[]{
                                 Integer.valueOf(end), Integer.valueOf(start)}) :
+                        badPositionIndex(end, size, "end index")) :
+                badPositionIndex(start, size, "start index");
+    }
+
+    /**
+     * Same order and wording as the int form, with long values.
+     */
+    public static String badPositionIndexes(long start, long end, long size) {
+        return start >= 0 && start <= size ?
+                (end >= 0 && end <= size ?
+                        format("end index (%s) must not be less than start index (%s)", new Object[]{
+                                Long.valueOf(end), Long.valueOf(start)}) :
                         badPositionIndex(end, size, "end index")) :
                 badPositionIndex(start, size, "start index");
     }
